The EJB test client prints RUNNING, PASSED or FAILED for each test and then simply ends. After a full run the only way to learn whether everything passed is to scroll through long stack traces and spot the FAILED lines. The process also exits normally even when tests fail or the EJB reference cannot be obtained, so a build script cannot tell a broken run from a clean one. After any run that executes tests, the client should print a short summary: how many ran, passed and failed, and which tests failed and why. The exit status should be non-zero when anything failed.

The client has two ways of running tests. `runAllTests` walks `beanClass.getMethods()` and invokes every method whose name starts with "test". `runTest` looks up one named method with `getDeclaredMethod` and invokes it. Both print a RUNNING line, then a PASSED or FAILED line, and on failure `ex.printStackTrace()`. Nothing records the outcomes. `runTest` already returns a boolean, but `main` ignores it, and `main` always returns normally, including in the branch that prints "Failed to get EJB reference".

That creates two gaps. A person reading the output has no overview, because the FAILED lines are scattered among stack traces, and in `runAllTests` the order changes from run to run because `getMethods` has no fixed order. A script calling the client gets exit status 0 whatever happens. Both gaps come from the same missing piece: the outcomes are never kept after they are printed.

I want the `Main` instance to keep that state. It gets a count of passed tests and a list of failed tests, and both run paths update them at the point where they already print PASSED or FAILED. The list holds a short description of each failure instead of only the name, so the summary can say why a test failed without the reader searching the traces. Instance fields suit this: `main` creates one `Main` and drives everything through it, so the state lives exactly as long as the run. Static fields would be the wrong choice, because the static field here exists only for the container's injection into `bean`.

Another option would be to make `runAllTests` return a boolean like `runTest` and have `main` combine the results. That would give an exit status but no counts and no list of names, and it would spread bookkeeping across `main`'s loop. Recording results where they happen keeps `main` short: it runs what it was asked to run, asks for the summary, and decides the exit status.

The failure description needs some care. When the test method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and that wrapper's `toString` says nothing useful. A small helper therefore unwraps the cause when the exception is an `InvocationTargetException` and has a cause, and formats the entry as the test name followed by the cause's `toString` in parentheses. Other exceptions are kept as they are. A `NoSuchMethodException` from `getDeclaredMethod`, for a mistyped name or for a name that `listAllTests` shows but that is inherited or takes arguments, is already descriptive. The same holds for an `IllegalArgumentException` from calling a method with parameters using a null argument array. The remote proxy may wrap what the bean throws in its own exception type, so the cause shown is probably that wrapper, not the bean's original exception. The full stack traces are still printed exactly as before, so no detail is lost.

Take an example with no arguments where the bean has `testA`, which returns normally, and `testB`, which throws `new RuntimeException("boom")`, assuming the proxy passes that through. Today the output is the four RUNNING/PASSED/FAILED lines, a stack trace, and exit status 0. Afterwards the same lines and trace appear, followed by a blank line, "Tests run: 2, PASSED: 1, FAILED: 1", then "  testB (java.lang.RuntimeException: boom)", and the process exits with status 1. The summary reuses the existing `PASSED` and `FAILED` constants, so its wording matches the per-test lines.

Listing is the edge case that matters most. With the single argument "*", `listAllTests` only prints names and runs nothing, so nothing is recorded. The summary must print nothing then, and the exit status must stay 0, otherwise listing would look like a failed run. `printSummary` therefore returns early when the total is zero. With mixed arguments such as "* testA", the list is printed and `testA` runs, so a summary with one test follows. A name given twice on the command line runs twice and is counted twice, which I think is right, because the summary counts executions rather than distinct names. In `runAllTests`, overloaded test methods appear separately in `getMethods` and are counted separately. The failing overloads show up as failed, just as they are already reported FAILED today.

The exit status rule is non-zero only when at least one recorded test failed. `System.exit(1)` is called after the summary is printed, so the output is complete first. The "Failed to get EJB reference" branch also exits with 1, since no test can run and a script should see that as failure. A clean run, or a listing-only run, still returns from `main` normally as it does today. If `runAllTests` hits its outer catch, some tests may never be recorded. That path already only prints a trace, and the summary then reflects what actually ran, which is honest.

This reaches into six places in the file. The reflection import needs a sibling for `InvocationTargetException`, and the collections need imports for `List` and `ArrayList`. The two new fields go next to `beanClass`. Both run paths record their outcomes. A helper describes a failure, and a helper prints the summary. Finally `main` calls the summary and sets the exit status in both of its branches. `runTest` keeps its boolean return and `listAllTests` is unchanged, so behaviour that does not concern the summary stays as it is.

A test of this should pin down several cases. A bean whose test methods all pass gives "Tests run: n, PASSED: n, FAILED: 0" and exit 0. One throwing test gives exit 1 and lists that test with the unwrapped cause. An unknown name passed as an argument gives an entry showing `NoSuchMethodException`. The lone "*" argument prints no summary and exits 0. A null `bean` prints the existing message and exits 1.

@@ -2,7 +2,10 @@
 
 import com.belnonex.ct.jca.ejb.ConnectionPoolRAEJBRemote;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 
@@ -25,6 +28,9 @@
     
     private Class beanClass = bean.getClass(); // get the class of the bean being tested
     
+    private int passedCount = 0; // number of tests that passed in this run
+    private List<String> failedTests = new ArrayList<String>(); // failed tests with their reason
+    
     
    
     // invoke all tests
@@ -42,9 +48,11 @@
                         // throws and is reported FAILED.
                         m.invoke(bean, (Object[]) null);
                         System.out.println(m.getName() + ": " + PASSED);
+                        passedCount++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         System.out.println(m.getName() + ": " + FAILED);
+                        failedTests.add(describeFailure(methodName, ex));
                     } 
                 } //if
             } //for
@@ -73,17 +81,48 @@
             Method m = beanClass.getDeclaredMethod(test, (Class[]) null);
             m.invoke(bean, (Object[]) null);
             System.out.println(test + ": " + PASSED);
+            passedCount++;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println(test + ": " + FAILED);
+            failedTests.add(describeFailure(test, ex));
             return false;
         }
+    }
+
+    // describe a failed test by its name and the exception the test itself threw
+    private String describeFailure(String test, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause(); // report what the test threw, not the reflection wrapper
+        }
+        return test + " (" + cause + ")";
+    }
+
+    // print how many tests ran, passed and failed, and which ones failed
+    private void printSummary() {
+        int total = passedCount + failedTests.size();
+        if (total == 0) {
+            return; // nothing was run, e.g. only '*' was given
+        }
+        System.out.println();
+        System.out.println("Tests run: " + total + ", " + PASSED + ": " + passedCount
+                + ", " + FAILED + ": " + failedTests.size());
+        for (int i = 0; i < failedTests.size(); i++) {
+            System.out.println("  " + failedTests.get(i));
+        }
+    }
+
+    // true if at least one test of this run failed
+    private boolean hasFailures() {
+        return !failedTests.isEmpty();
     }
 
     public static void main(String[] args) {
         if (bean == null) {
             System.out.println("Failed to get EJB reference");
+            System.exit(1);
         } else {
             // Create the instance only after the null check; the beanClass initializer calls
             // bean.getClass() and would throw otherwise.
@@ -101,6 +140,11 @@
             } else {  // no arguments - run all tests
                 app.runAllTests();
             }
+            
+            app.printSummary();
+            if (app.hasFailures()) {
+                System.exit(1); // let calling scripts see that tests failed
+            }
         }
     }
 }
